Installing an update from the update dialog gives the user no feedback at all. After "Update Now" is chosen, the new JAR is fetched with a single blocking copy: nothing shows that a download is running, how far it has got, or lets the user stop it on a slow link. A download that ends early also only shows up later as a confusing failure to read the JAR. The download should show its progress when it takes a while, and the user should be able to cancel it without it counting as an error. A download that is shorter or longer than the server announced should be rejected with a clear message.

Today `offer` shows the option dialog and, if the user picks "Update Now" and the settings save, calls `install`. `install` creates a temporary file next to the JAR, opens the download URL and hands the stream to `Files.copy`. Then it checks the signature, backs up the current JAR and moves the download into place. It returns a plain boolean, which `offer` turns into `updated` or `errorOnUpdateCheck`.

Nothing happens on screen during the copy. On a slow connection, and a JAR of a MIB tool is not small, the user picks "Update Now" and then waits with no sign of progress. The only bound is the read timeout, and that applies to each read, not to the whole transfer. There is also no way out. Once the copy has started, the user can only wait for it to end or kill the program.

`Files.copy` also takes whatever the stream delivers. If the server closes the connection early, the copy ends normally and the cut-off file goes on to the signature check. Opening a truncated archive there probably fails with a zip error. That error is logged, but it says nothing about the real cause, which is an incomplete download. The server's Content-Length is never looked at.

So I want three things from the download step. It should show its progress, but only when it takes long enough to matter. The user should be able to cancel it, and a cancel should count as "not installed now" rather than as an error. And the byte count should be checked against the announced length when there is one.

Swing offers two ready ways to do this. `ProgressMonitorInputStream` is the obvious one, but it drives the monitor from the reading thread. This class goes out of its way to do all UI work on the event dispatch thread through `onEventThread`, and I don't want to break that rule here. So I'll write the copy loop myself in a new private method, `download(URLConnection, File)`. A small private helper class owns a `ProgressMonitor` that only the event thread touches. The downloading thread just reports bytes into a volatile field. At most one `invokeLater` update is pending at a time, so a fast link does not flood the event queue. The monitor is created through `onEventThread`, which uses `invokeAndWait` off the event thread, so the reference is safely published before the download starts.

`ProgressMonitor` already has the "pop up only if it takes a while" behaviour I want. I set both the decide and the popup delay to 500 ms, so a fast download on a LAN probably never shows a dialog at all. The progress range is 0 to 1000. I cap the value at 999, because the monitor closes itself once the value reaches its maximum. I close it explicitly when the loop ends.

The note line shows kilobytes received and, when the length is known, the total. Take an example where the server announces 2,000,000 bytes and 1,000,000 have arrived, with the title "X" and the offered version 5.1. The note reads "X 5.1: 976 KB of 1953 KB" and the progress is 1,000,000 × 1000 / 2,000,000 = 500. If `getContentLengthLong()` returns -1, for example with chunked transfer, the progress stays at 0 and only the received kilobytes change. The monitor probably still pops up after the delay in that case, since it treats zero progress as "will take long".

Cancelling works through the monitor's own Cancel button. The update step on the event thread sees `monitor.isCanceled()` and sets a volatile `canceled` flag. The loop checks that flag after each buffer it writes. If it is set, `download` returns `false`, and `install` deletes the temporary file and returns `updateAvailable`. That value's documentation already says "a newer version exists and the user has not installed it now", which fits a cancelled download exactly. So the enum and its comments stay as they are, and callers that branch on `updateIgnored` and `updated` behave as before. A cancelled download does not mark the version as ignored.

To return three outcomes, `install` now returns a `CheckResult` instead of a boolean. `offer` passes it through instead of mapping the boolean. The success path still returns `updated`, and any `IOException` still logs and returns `errorOnUpdateCheck`, so those two results don't change for callers.

The length check runs after the stream has closed. If `total` is not negative and `received` differs from it, `download` throws an `IOException` with the message "the download has 1200000 bytes instead of 2000000" for a link cut at 1,200,000 bytes. The existing catch block in `install` then logs "Update of … failed: " with that message, deletes the temporary file and returns `errorOnUpdateCheck`. Today that same case gets as far as the signature check and fails there with an unhelpful zip message. If the length is unknown, there is nothing to compare, and the signature check still guards against a broken file as before.

The signature check, the backup copy and the move stay exactly as they are and run in the same order. Only the way the bytes reach the temporary file changes. I write through `Files.newOutputStream`. Its default options create the file or truncate it if it exists, which matches what `REPLACE_EXISTING` did for the empty file `createTempFile` leaves behind.

There are a few edge cases. If the check is run on the event dispatch thread itself, the monitor is created directly. The queued updates can't run until `install` returns, and `close` then clears the monitor, so any late update sees `null` and does nothing. The download works but shows no dialog and can't be cancelled, which is no worse than now. If the network stalls, a cancel only takes effect once the next buffer arrives or the read timeout fires, because a blocking read can't be interrupted from the dialog. `close` sets the monitor to `null` on the event thread, so a pending update that runs after it cannot pop the dialog up again. If `getInputStream` throws, for example on a 404, the `finally` block still closes the monitor.

This needs two new imports, `java.io.OutputStream` and `javax.swing.ProgressMonitor`, plus a buffer size constant in `UpdateChecker`. The class comment gains a sentence about the progress display, the cancel and the length check, so it keeps describing the whole update behaviour.

A test should pin down a few things. A download served with a correct Content-Length installs as before and leaves the backup file at `getUpdateBackupFilePath(jar, currentVersion)`. A server that announces more bytes than it sends leaves the JAR untouched, gives `errorOnUpdateCheck`, and leaves no temporary JAR file in the directory. A download without a length header still installs. Cancelling is harder to drive headlessly. The helper could probably be exercised by marking it cancelled and checking that `install` returns `updateAvailable` and deletes the temporary file, but that still has to be tried against the existing test setup, which seems to build signed test JARs.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.util.jar.JarFile;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 import org.snmp4j.log.LogAdapter;
@@ -36,6 +38,9 @@
  * <code>version</code>, the newest version, and <code>url</code>, where its JAR can be
  * downloaded. Only a JAR signed by a signer of the running program replaces it, and before
  * it does, the current one is copied to a backup file.
+ * <p>
+ * A download that takes a while shows its progress and can be canceled by the user; a
+ * download whose length differs from the length announced by the server is discarded.
  */
 public class JARUpdater {
 
@@ -206,6 +211,8 @@
    * installs it if wanted and then runs the result handler.
    */
   public static class UpdateChecker implements Runnable {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Component parent;
     private String updateUrl;
@@ -345,16 +352,23 @@
       if ((saveSettings != null) && !saveSettings.getAsBoolean()) {
         return CheckResult.updateAvailable;
       }
-      return install(new File(jar)) ? CheckResult.updated : CheckResult.errorOnUpdateCheck;
-    }
-
-    private boolean install(File jar) {
+      return install(new File(jar));
+    }
+
+    /**
+     * Downloads the new version and replaces the JAR with it. Returns <code>updated</code> on
+     * success, <code>updateAvailable</code> if the user has canceled the download and
+     * <code>errorOnUpdateCheck</code> if the download or the replacement failed.
+     */
+    private CheckResult install(File jar) {
       File download = null;
       try {
         download = File.createTempFile(product, ".jar", jar.getParentFile());
         URLConnection c = open(new URL(updateResult.updateVersion.getUrl()));
-        try (InputStream in = c.getInputStream()) {
-          Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!download(c, download)) {
+          logger.info("Update of " + jar + " canceled by the user");
+          download.delete();
+          return CheckResult.updateAvailable;
         }
         if (!isSignedBy(download, signers())) {
           throw new IOException("the download is not signed by the signer of this program");
@@ -362,15 +376,46 @@
         Files.copy(jar.toPath(), new File(getUpdateBackupFilePath(jar.getPath(),
             currentVersion)).toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return true;
+        return CheckResult.updated;
       }
       catch (IOException ex) {
         logger.error("Update of " + jar + " failed: " + ex.getMessage());
         if (download != null) {
           download.delete();
         }
-        return false;
-      }
+        return CheckResult.errorOnUpdateCheck;
+      }
+    }
+
+    /**
+     * Copies the answer of the connection into the file while showing the progress. Returns
+     * <code>false</code> if the user has canceled the download; fails if the server announced
+     * a length and the download has another one.
+     */
+    private boolean download(URLConnection c, File target) throws IOException {
+      long total = c.getContentLengthLong();
+      DownloadProgress progress = new DownloadProgress(parent,
+          title + " " + updateResult.updateVersion.getVersion(), total);
+      long received = 0;
+      try (InputStream in = c.getInputStream();
+           OutputStream out = Files.newOutputStream(target.toPath())) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+          out.write(buffer, 0, n);
+          received += n;
+          progress.setReceived(received);
+          if (progress.isCanceled()) {
+            return false;
+          }
+        }
+      }
+      finally {
+        progress.close();
+      }
+      if ((total >= 0) && (received != total)) {
+        throw new IOException("the download has " + received + " bytes instead of " + total);
+      }
+      return true;
     }
 
     /**
@@ -394,5 +439,83 @@
         }
       }
     }
+
+    /**
+     * Shows the progress of a download in a {@link ProgressMonitor}, which pops up only if the
+     * download takes a while, and tells whether the user has canceled it. The monitor is used
+     * on the event dispatch thread only; the downloading thread just reports the bytes received.
+     */
+    private static class DownloadProgress {
+      private static final int PROGRESS_STEPS = 1000;
+      private static final int MILLIS_TO_POPUP = 500;
+
+      private final String note;
+      private final long total;
+      private ProgressMonitor monitor;
+      private volatile long received;
+      private volatile boolean updatePending;
+      private volatile boolean canceled;
+
+      /**
+       * @param parent the parent of the progress dialog.
+       * @param note the text naming the download.
+       * @param total the length of the download, negative if it is not known.
+       */
+      DownloadProgress(Component parent, String note, long total) {
+        this.note = note;
+        this.total = total;
+        onEventThread(() -> {
+          monitor = new ProgressMonitor(parent, "Downloading update", note, 0, PROGRESS_STEPS);
+          monitor.setMillisToDecideToPopup(MILLIS_TO_POPUP);
+          monitor.setMillisToPopup(MILLIS_TO_POPUP);
+        });
+      }
+
+      /**
+       * Reports the number of bytes received so far.
+       */
+      void setReceived(long received) {
+        this.received = received;
+        if (!updatePending) {
+          updatePending = true;
+          SwingUtilities.invokeLater(this::update);
+        }
+      }
+
+      /**
+       * Returns whether the user has canceled the download.
+       */
+      boolean isCanceled() {
+        return canceled;
+      }
+
+      /**
+       * Closes the progress dialog; later reports show nothing.
+       */
+      void close() {
+        onEventThread(() -> {
+          if (monitor != null) {
+            monitor.close();
+            monitor = null;
+          }
+        });
+      }
+
+      private void update() {
+        updatePending = false;
+        if (monitor == null) {
+          return;
+        }
+        if (monitor.isCanceled()) {
+          canceled = true;
+          return;
+        }
+        long r = received;
+        monitor.setNote(note + ": " + (r / 1024) + " KB" +
+            ((total > 0) ? " of " + (total / 1024) + " KB" : ""));
+        monitor.setProgress((total > 0) ?
+            (int) Math.min(PROGRESS_STEPS - 1, r * PROGRESS_STEPS / total) : 0);
+      }
+    }
   }
 }
